In the profile-saving presenter, the success and error callbacks of the update request each carry their own copy of the same steps: check that a view is attached, call it, then log the text. The success side also tests for a null item that the stream can never deliver, and the main-thread scheduler is spelled out with its full package name mid-chain. Please simplify this so the rule for reporting an outcome is stated once and the callbacks are short. Views must receive the same calls with the same text, and logging must stay as it is, including when no view is attached.

The observer passed to `subscribe` has two callbacks that do real work. `onNext` checks `mView`, calls `showSaveProfileSuccess(s)` and then logs `s`. `onError` checks `mView`, calls `showFailed(e.toString())` and then logs `e.toString()`. Apart from which view method is called and where the text comes from, they are the same sequence, including the final `Logger.d(TAG+"%s", ...)` line.

The cost is that one rule lives in two places. The rule is that a missing view suppresses the view call but not the log entry, and that the view is told before the log is written. Anyone who adjusts it has to find both copies, four levels deep inside an anonymous class within a call chain. The success copy even explains the rule in a comment while the error copy does not, so a reader has to compare them to learn that they agree.

I want a single private method, `reportProfileResult`, that takes the text and a flag saying which kind of outcome it is. It does the `mView` check, picks the view method and logs. Each callback then shrinks to one call. I name the flag `answered` rather than something like saved, because the presenter does not inspect the response: a string that reports a refusal still goes to `showSaveProfileSuccess`. The name should not promise more than the code knows.

I considered one helper per outcome, but that only moves the duplicated check and log call to a new spot. Passing the view call in as a function object would avoid the flag, yet a bound reference to a method of `mView` is evaluated before the helper could check for null, so it would need more care than a plain branch. With exactly two outcomes, an if and an else is the clearest thing to read.

The other tempting route is to replace the anonymous observer with the `subscribe` overload that takes two consumers. That is shorter, but it is not equivalent. In RxJava 2 the observer behind that overload catches an exception thrown by the item consumer and sends it to the error consumer. A bug inside `showSaveProfileSuccess` would then turn into a `showFailed` call, which does not happen with the present observer. Keeping the `Observer` preserves that, and the empty `onComplete` is a small price.

The `if (s == null) return;` line can go. RxJava 2 does not allow null items, and here every item also passes through `observeOn`, whose internal queue refuses null, so nothing null can arrive at `onNext`. The parameter is marked `@NotNull` as well, so the test contradicts its own signature. Dropping it changes nothing that can happen at run time, and it leaves both callbacks with the same shape.

Take a response of `{"ret":200}` with a view attached. Today the view gets `showSaveProfileSuccess` with that string and the string is logged. Afterwards `onNext` calls `reportProfileResult(true, s)`, which takes the first branch and then logs the same string. For an `IllegalStateException` with the message "timeout", `showFailed` receives "java.lang.IllegalStateException: timeout" before and after, and that text is logged. With `mView` null, both inputs skip the view and still produce their log entry. The one internal difference is that `e.toString()` is evaluated once instead of twice when a view is attached, which is harmless for ordinary exceptions.

A few things have to move along with this. The scheduler gets a normal import so that the `observeOn` line reads like the `subscribeOn` line above it; it is the same `mainThread()` scheduler, so callbacks stay on the same thread. The opening comment says the observer itself routes the text to the view, which would no longer be accurate, so it should describe the handover. The remark about what an error text looks like belongs with the new method's parameter description. `SecurityCenterActivity` is typed on this presenter and implements `BindView2`, and since `saveProfile` keeps its signature and the view methods get the same arguments, it needs no adjustment.

A test should pin down four cases: a response and an error, each with and without a view. With a view, exactly one of the two view methods is called, once, with the exact text. Without one, nothing is thrown. It would also be worth checking that an exception thrown from `showSaveProfileSuccess` does not lead to `showFailed`, since that is the behaviour the consumer overload would alter. Such tests probably need the io and main-thread schedulers replaced by immediate ones, and how a view gets attached in the base presenter still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Saves profile changes for a BindView2. saveProfile starts one update request, and its Observer
- * routes the single response string to the view's success callback or the error text to
- * showFailed.
+ * passes the single response string or the error text to reportProfileResult, which calls the
+ * view's success callback or showFailed and then logs the text.
  */
 package app.presenter;
 
@@ -15,6 +15,7 @@
 
 import query.forwarding.ForwardingQuery;
 import app.view.contract.BindView2;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
@@ -43,7 +44,7 @@
         // any response string, whatever it reports, goes to showSaveProfileSuccess.
         repository.updateProfile("App.User_User.Profile",loadTag,info)
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
@@ -51,27 +52,12 @@
 
                     @Override
                     public void onNext(@NotNull String s) {
-                        // A null item is dropped without touching the view.
-                        if (s == null) return;
-
-                        // Only a non-null mView gets showSaveProfileSuccess; the response is
-                        // logged either way.
-                        if (mView != null) {
-                            mView.showSaveProfileSuccess(s);
-                        }
-
-                        Logger.d(TAG+"%s", s);
+                        reportProfileResult(true, s);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // Stream errors arrive here as e.toString(), for example
-                        // "java.net.UnknownHostException: ...".
-                        if (mView != null) {
-                            mView.showFailed(e.toString());
-                        }
-
-                        Logger.d(TAG+"%s", e.toString());
+                        reportProfileResult(false, e.toString());
                     }
 
                     // Left empty because completion carries no data once onNext has run.
@@ -85,4 +71,25 @@
 
     }
 
+    /**
+     * Hands the outcome of one profile update to the view, then logs it. Without a view the
+     * text is only logged.
+     *
+     * @param answered true if text is a response string, whatever it reports; false if the
+     *                 stream signalled an error
+     * @param text     the response string, or the error's toString() value, for example
+     *                 "java.net.UnknownHostException: ..."
+     */
+    private void reportProfileResult(boolean answered, String text) {
+        if (mView != null) {
+            if (answered) {
+                mView.showSaveProfileSuccess(text);
+            } else {
+                mView.showFailed(text);
+            }
+        }
+
+        Logger.d(TAG+"%s", text);
+    }
+
 }
